The mapping in `mapFields0` is one long method that does four jobs: it finds or creates the external object in destination field 0, fills each record, drops empty records and sets the column headers. It also fetches the same object from field 0 twice, and the receiver name copy repeats the same cast and lookup inside one condition. This makes it hard to see which part to touch when a column changes. Please restructure it so that each job can be read on its own. The mapped output, the field order and the constructor must stay exactly as they are.

The trouble in `mapFields0` is one of shape, not of results. A single body creates or reuses the external object in destination field 0, appends a record per source element, copies the record fields by index, removes a record that stayed empty, and then sets the header texts. Someone who wants to change one output column has to read past the object handling and the record bookkeeping to find it, and then check that nothing further down depends on the locals they are touching.

The clearest sign is the second lookup. After the loop the method reads field 0 again into `headerObj`, casts it with a fully qualified name and calls `getData()` once more to obtain `headerData`. The comment there says outright that this is the object the loop just filled, and the comment at the first lookup says the header fields belong to the same data. So two differently named variables stand for one thing, and a reader needs two comments to learn that.

I want the method to read as its own outline: obtain the data, walk the source, map each record, drop it if empty, set the headers. The get-or-create step becomes `getOrCreateDestinationData`, which returns the `SOITransactions_ESRecordData`. The header step becomes `mapColumnHeaders`, which receives that same reference. With the data passed in, the second lookup has no reason to exist, and the comment explaining it goes too.

Dropping the second lookup is safe only if `getData()` hands back the same data each time. The comments say it does, and the present flow already relies on it: records are appended to the data from the first call and have to be there afterwards. If each call gave a fresh object, the headers would already land somewhere other than the records. Passing the reference along therefore assumes nothing new, and it ties records and headers together more firmly.

For the record fields I considered one method holding all indexes 0 to 10. That would separate the loop from the copying but leave the long run of statements as it is. I prefer three groups that follow the index order: `mapTransactionFields` for 0 to 5, `mapReceiverFields` for 6 and 7, and `mapAdditionalFields` for 8 to 10. The boundaries fall where the meaning shifts, and no statement has to move past another to get there.

The other route would be a table of source and destination indexes walked by a small loop. It looks compact, but the copies do not all have one form. Most use named setters, the amount goes through `CurrencyFormatter`, and the receiver name comes from a nested section and is written by index with `setField`. A table would need exceptions for the awkward cases and would give up the compile-time check that the named getters and setters provide. Plain methods suit this code better.

Order matters because `setCurrentDestinationField` is called before each copy with the record and its index. It probably serves to tell which field was being written when something fails. I keep every one of those calls in front of its copy, and I call the three groups in ascending order, so the sequence of reported positions for a record is still 0 to 10. The new methods declare `TransformException`, as `mapFields0` does, so a failure travels up unchanged.

The receiver name deserves its own attention. Today one condition checks the element count of the `Transaction` section, casts the first element and tests its field 6, and then the body repeats the cast and lookup to read the value. I split this into an outer count check and an inner null check around a local `firstTransaction`. The count check still comes first, so `getElement( 0 )` is never asked of an empty section, and only the first element is ever considered.

Take a source element whose `Transaction` section has two elements, with "BENEFICIARIO 1" and "BENEFICIARIO 2" in field 6. Under the present lines the count is 2, the first element's field 6 is not null, and field 7 of the record becomes "BENEFICIARIO 1". Under the new lines the outer check passes, `firstTransaction` is the first element, and field 7 again becomes "BENEFICIARIO 1". If field 6 of the first element is null, both forms leave field 7 unset, even though the second element has a value.

Now take an element with every field null and an empty `Transaction` section. Today the record is appended, nothing is copied, `isEmpty()` is true and `removeLastElement()` takes it off again. In the new loop the record is appended, the three methods run without setting anything, and the same check removes it. I deliberately leave the append ahead of the mapping. Appending only filled records would look neater, but the record might depend on being attached while its current field is reported, and that is not something to alter in a restructuring.

Repeated calls need the same care. When field 0 already holds an external object, `getOrCreateDestinationData` must return that object's data and not replace it, so the null check on field 0 stays in front of the creation. The headers keep their null checks, so a second call appends records and leaves texts from the first call alone. An empty source section still yields an object with headers and no new records, because the headers are set after the loop whatever the loop did.

Callers should notice nothing. `ACHTransactionsToSOITransactions_ESMessageMapping` creates the rules object by passing itself to the constructor, and that signature stays. `mapFields0` keeps its name, parameters and visibility, since the base class presumably invokes it. All the new methods are private, so they add nothing that other code could come to lean on. The class comment gains a sentence saying that the steps have their own methods, so that it matches the layout.

A test should compare results, not method structure. I would feed a section with one filled element, one completely null element and one whose first `Transaction` element lacks field 6, then expect two records in source order, with field 7 set only on the first. A second call with the same destination should append to the same object and leave the header texts untouched, including a header given a different text beforehand. Those cases cover the steps where a slip in this restructuring could actually change the output.

@@ -4,7 +4,8 @@
  * field 0 and takes its record data. For each source element it appends a record, copies eleven
  * fields by index, and removes the record if it stayed empty. After the loop it sets the two
  * header texts only where they are still null, so repeated calls append records without changing
- * earlier headers.
+ * earlier headers. The object lookup, the three groups of record fields and the headers each have
+ * their own method; mapFields0 runs them in order.
  */
 package com.evsano.mapping.achtransactionstosoitransactions_es;
 
@@ -37,19 +38,25 @@
   }
   
  
+  // Returns the record data of the external object in destination field 0. The object is created
+  // only when field 0 is empty; otherwise the existing object's data is returned, so that records
+  // are appended to it.
+  private SOITransactions_ESRecordData getOrCreateDestinationData(DataObject destination) throws TransformException
+  {
+    if (destination.isNull( 0))
+      destination.setField( 0, new SOITransactions_ESExternalObject());
+
+    SOITransactions_ESExternalObject destObj = (SOITransactions_ESExternalObject) destination.getFieldCheckNull( 0 );
+    return (SOITransactions_ESRecordData) destObj.getData();
+  }
+
   protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException
   {
     final DataObject source = objSrc;
     final DataObject destination = objDest;
 
-// The object is created only when field 0 is empty; otherwise records are appended to the existing
-// object's data.
-if (destination.isNull( 0)){ destination.setField( 0, new com.evsano.external.soitransactions_es.SOITransactions_ESExternalObject());}
-
-    com.evsano.external.soitransactions_es.SOITransactions_ESExternalObject destObj = ( com.evsano.external.soitransactions_es.SOITransactions_ESExternalObject) destination.getFieldCheckNull( 0 );
-     // Records live inside the data object returned by getData(), cast to
-     // SOITransactions_ESRecordData. The header fields set after the loop belong to the same data.
-     SOITransactions_ESRecordData destData=(SOITransactions_ESRecordData) destObj.getData();
+    // The records and the header fields set after the loop both belong to this data object.
+    SOITransactions_ESRecordData destData = getOrCreateDestinationData( destination );
 
 		DataObjectSection destRecords = destData.getRecords();
 
@@ -64,6 +71,24 @@
 	  SOITransactions_ESRecordData.Records destRecord =  (SOITransactions_ESRecordData. 
 																											Records) destRecords.createElement( );
 	  destRecords.addElement( destRecord );
+
+	  mapTransactionFields( srcObj, destRecord );
+	  mapReceiverFields( srcObj, destRecord );
+	  mapAdditionalFields( srcObj, destRecord );
+
+	  // The record was appended before mapping and is still last, so removeLastElement drops
+	  // exactly it when none of its fields were set.
+	  if (destRecord.isEmpty())
+	    destRecords.removeLastElement();
+	}
+
+	mapColumnHeaders( destData );
+  }
+
+  // This method and the next two fill one record in index order. This one covers fields 0 to 5:
+  // number, code, date, receiving entity, account and amount.
+  private void mapTransactionFields(ACHTransactionsNormalizedObject srcObj, SOITransactions_ESRecordData.Records destRecord) throws TransformException
+  {
 	 
 // Before each copy, the record and its index, 0 to 10, go to setCurrentDestinationField. A null
 // source field leaves the destination field unset.
@@ -89,15 +114,28 @@
 																																										destRecord.setTransaction_Value ( sent_transactions_queryFunctions.CurrencyFormatter( 
 																														FormatFunctions.toDouble( srcObj.getAmount ())));  }
 
+  }
+
+  // Record fields 6 and 7: the receiver's identification and name.
+  private void mapReceiverFields(ACHTransactionsNormalizedObject srcObj, SOITransactions_ESRecordData.Records destRecord) throws TransformException
+  {
 setCurrentDestinationField(destRecord,6);
 if (srcObj.isNotNull(18)){ destRecord.setReceiver_Identification(srcObj.getReceivingIdentification()); }
 
 setCurrentDestinationField ( destRecord, 7);
 // The count check keeps getElement(0) off an empty Transaction section. Only the first element's
 // field 6 is written, by index, to field 7.
-if (srcObj.getTransaction().getElementCount()>0 && ((ACHTransactionsNormalizedObject.Transaction) srcObj.getTransaction( ).getElement( 0 )).isNotNull(6)){
-				destRecord.setField( 7, (String) ((ACHTransactionsNormalizedObject.Transaction) srcObj.getTransaction( ).getElement( 0 )).getField( 6 ));  }
+if (srcObj.getTransaction().getElementCount()>0){
+	ACHTransactionsNormalizedObject.Transaction firstTransaction =
+		(ACHTransactionsNormalizedObject.Transaction) srcObj.getTransaction().getElement( 0 );
+	if (firstTransaction.isNotNull(6))
+		destRecord.setField( 7, (String) firstTransaction.getField( 6 ));
+}
+  }
 
+  // Record fields 8 to 10: company information, sequence number and cycle.
+  private void mapAdditionalFields(ACHTransactionsNormalizedObject srcObj, SOITransactions_ESRecordData.Records destRecord) throws TransformException
+  {
 setCurrentDestinationField ( destRecord, 8);
 if (srcObj.isNotNull(19 )){ destRecord.setCompany_Information ( srcObj.getCompanyInformation ());  }
 
@@ -107,16 +145,11 @@
 setCurrentDestinationField ( destRecord, 10);
 if (srcObj.isNotNull( 6)){ destRecord.setCycle ( srcObj.getCycle ());  }
 
-// The record was appended before mapping and is still last, so removeLastElement drops exactly it
-// when none of its fields were set.
-if ( destRecord.isEmpty())
-	destRecords.removeLastElement();
+  }
 
-	}
-
-	// This reads the same object from field 0 again; it is the one the loop just filled.
-	com.evsano.external.soitransactions_es.SOITransactions_ESExternalObject headerObj = (com.evsano.external.soitransactions_es.SOITransactions_ESExternalObject) destination.getFieldCheckNull( 0 );
-     SOITransactions_ESRecordData headerData=(SOITransactions_ESRecordData) headerObj.getData();
+  // Sets each header text only where it is still null, so repeated calls keep earlier headers.
+  private void mapColumnHeaders(SOITransactions_ESRecordData headerData) throws TransformException
+  {
 
     // column header lines of the output file
     if (headerData.isNull( 0))
